The task list callback treats any exception thrown by the view's own `showTaskList` or `showError` as a failure to parse the response. In that case the user sees the "parse failed" error, sometimes right after the list was already shown, and the real fault in the view is hidden. Only genuine parsing problems should produce the parse-failure message. Errors raised while the view handles a correctly parsed response should not be reported as parse failures.

Right now `onResult` calls `presenter.view.onCancel()` and then does everything else inside one `try` block. That block covers reading `code`, walking `data.topics` and building each `TaskEntity`, but it also covers the calls to `presenter.view.showTaskList(...)` and `presenter.view.showError(0, msg)`. The `catch (Exception e)` at the bottom answers every exception with `showError(0, presenter.context.getString(R.string.parsefail))`. So if the response parses cleanly into three topics with count 25 and `showTaskList` then throws while updating its adapter, the view has probably already been partly updated. It then also receives an error saying the response could not be parsed. The same happens if `showError` itself throws on a non-zero code: the view gets a second `showError` call with the parse-failure text in place of the server's message. The catch is wider than its own comment says, since that comment only speaks of a parse failure.

The fix is to keep the `try` around the parsing alone. Inside it I collect the results into locals: the entity list, the count, the message and a success flag. After the `catch` I hand them to the view exactly once. I considered two narrower options. One is a second nested try around each view call. The other is to rethrow from the catch when the exception did not come from fastjson. Both would leave the view calls tangled with the parser, and `createTaskEntityFromJson` can throw arbitrary runtime exceptions, so an exception-type test would be fragile. Separating "decide what to show" from "show it" makes the two outcomes structurally exclusive.

The visible outcomes of parsing must stay as they are. `onCancel` still runs first. A code of 0 with no `topics` array still gives an empty list and count 0 without reading `data.count`. A code of 0 with topics still passes the list and `data.count` as given. A non-zero code still passes the server's `message`, even when it is null. Any exception during parsing, such as a missing `data` object, a null `result`, or a bad topic, still leads to `showError(0, parsefail)` with the partial list thrown away. The success flag is set only as the last statement of the code-0 branch, so an exception part way through the topics loop leaves it false. The list is then never shown. Both error paths still pass 0 as the load type. The one behaviour that changes is that an exception thrown by the view now leaves `onResult` instead of being turned into a parse-failure message. The listener caller in the API client probably has to tolerate that, and I still have to check how it handles a throwing listener.

For example, take `{"code":0,"data":{"topics":[{...},{...},{...}],"count":25}}` together with a view whose `showTaskList` throws. Today that yields a `showTaskList` attempt followed by `showError(0, parsefail)`. Afterwards it yields only the `showTaskList` attempt, and the exception surfaces. Now take `{"code":3,"message":"busy"}` with a normal view. That yields `showError(0, "busy")` both before and after.

A test should use a stub view whose `showTaskList` throws and verify that `showError` is never called. A second case should use a response whose third topic makes `createTaskEntityFromJson` throw. It should verify that `showTaskList` is not called and that `showError` receives the parse-failure string exactly once.

@@ -30,37 +30,44 @@
             // onCancel runs first for every response that reaches an attached view, before any
             // parsing.
             presenter.view.onCancel();
+            // Only parsing happens inside the try, so an exception thrown by the view itself is
+            // never reported as a parse failure.
+            List<TaskEntity> taskEntities = null;
+            int count = 0;
+            String msg = null;
+            boolean success = false;
             try {
                 JSONObject object = JSON.parseObject(result);
                 int code = object.getIntValue("code");
                 if (code == 0) {
-                    List<TaskEntity> taskEntities = new ArrayList<>();
+                    taskEntities = new ArrayList<>();
                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("topics");
                     // A missing topics array yields an empty list with count 0, and data.count is
                     // not read.
-                    if (jsonArray == null)
-                        presenter.view.showTaskList(taskEntities, 0);
-                    else {
-                        int count = object.getJSONObject("data").getIntValue("count");
+                    if (jsonArray != null) {
+                        count = object.getJSONObject("data").getIntValue("count");
                         // Example: three topics with count 25 give a three-item list and count 25.
                         // The count is passed on as given, separate from the list size.
                         for (int j = 0; j < jsonArray.size(); j++) {
                             TaskEntity taskEntity = TaskEntity.createTaskEntityFromJson(jsonArray.getJSONObject(j));
                             taskEntities.add(taskEntity);
                         }
-                        presenter.view.showTaskList(taskEntities, count);
                     }
+                    success = true;
                 } else {
-                    String msg = object.getString("message");
-                    // Both error paths pass 0 as the loadType argument.
-                    presenter.view.showError(0, msg);
+                    msg = object.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure shows the localized parsefail string instead of any server
                 // message.
-                presenter.view.showError(0, presenter.context.getString(R.string.parsefail));
+                msg = presenter.context.getString(R.string.parsefail);
             }
+            if (success)
+                presenter.view.showTaskList(taskEntities, count);
+            else
+                // Both error paths pass 0 as the loadType argument.
+                presenter.view.showError(0, msg);
         }
     }
 }
